Every WeChat sign-in, account binding or withdrawal binding opens the WeChat app for a new authorization, even when an access token and open id from an earlier sign-in are already stored. The refresh step also never saves the tokens it gets back, so the stored pair stays stale. I would like a way to start WeChat sign-in from the stored token when one exists. If that token cannot be used, it should fall back to the normal authorization without failing the caller. Signing out should forget the stored WeChat tokens.

The WeChat flow today always begins in wxLogin. That method records loginType, checks that the client is installed, registers the Handler and sends a SendAuth request to the WeChat app. Only when WXEntryActivity later calls fetchAccessToken with the returned code does the request chain start. WxAccessTokenCallback saves access_token, refresh_token and open_id in SpHelper and calls checkAccessToken. WxAuthCheckCallback reads them back. On errmsg "ok" it goes to fetchWxUserInfo, and otherwise it calls refreshWxToken with the stored refresh token.

So the tokens are already persisted, and a check-then-refresh path already exists for tokens that may have expired. Nothing starts the chain at the check, though. Each of the three loginType uses (sign-in, binding for SecurityActivity, withdrawal binding for TiXianActivity) goes through the WeChat app again. For a user who signed in with WeChat yesterday, binding for withdrawal today means a second trip to WeChat for data the app already holds.

There is a second gap that makes reuse pointless if left alone. WxRefreshTokenCallback passes the refreshed access token straight to fetchWxUserInfo, and the comment above refreshWxToken says so: the new tokens are not written back. Say SpHelper holds access token "AT1", which has expired, and a refresh returns "AT2". SpHelper still holds "AT1" afterwards. Any later attempt that starts from storage would fail the check and refresh again every time. The refresh callback therefore has to store what it receives, in the same keys WxAccessTokenCallback uses. I only write a value when it is non-empty, so an incomplete reply cannot wipe a good stored value.

I want an entry point next to wxLogin, with the same Handler and type arguments, so callers can switch one call. wxLogin itself must stay as it is. Its callers expect the authorization screen, and WXEntryActivity's call to fetchAccessToken must keep working unchanged. The new method reads access_token and open_id from SpHelper. If either is empty, it simply calls wxLogin with the same arguments, so the caller sees exactly today's behaviour, including the toast and the missing message when WeChat is not installed. If both are present, it sets loginType, registers the Handler and calls checkAccessToken directly. It skips the install check, because no request goes to the app.

The harder part is what happens when the reused token turns out to be useless. Today every step's onFailure calls notifyWxFailure, which sends CODE_FAILED to every Handler and clears the list. For a user who never asked for reuse, failing because an old token was rejected would be a regression compared with just opening WeChat. So while a reused token is being tried, a failing step should drop the stored tokens and send a fresh authorization request instead. It must keep the Handlers registered, because the code that comes back through fetchAccessToken continues the same sign-in and the Handlers must receive its result.

I track this with an instance flag set only by the new method. fetchAccessToken and wxLogin clear it, because from those points the chain runs on a fresh code. WxUserInfoCallback clears it once the WeChat steps are done and the server call is chosen, so a server failure still reaches Handlers as today through UserInfoCallback or TixianBindWxCallback.

The failure handling goes into one instance method. When the flag is off it is exactly notifyWxFailure. When it is on, it clears the flag and the stored tokens. It then checks whether WeChat is installed. If so it sends the authorization request, and if not it shows the same toast wxLogin shows and calls notifyWxFailure, since there is no way forward.

To avoid a second copy of the SendAuth code, I move the request building out of wxLogin into a private method that both paths call. wxLogin does the same things in the same order. I route the onFailure of the check, refresh and user info callbacks through the new method. WxAccessTokenCallback keeps calling notifyWxFailure directly, because that step only runs after a fresh code and the flag is always off there.

Some reuse failures do not arrive as onFailure. WeChat's refresh endpoint answers an expired refresh token with an error body. That body probably parses into a WXLoginBean with no access token, so onSuccess is called. For the reuse case, an empty access token in WxRefreshTokenCallback is therefore treated as a failed step. For the ordinary flow I leave it alone and keep passing the values on, because changing that would change today's results.

The same reasoning applies in WxAuthCheckCallback. When the check is not "ok" and no refresh token is stored, a reused attempt would only send refresh_token=null. That case goes straight to the fallback. The ordinary path keeps refreshing as it does now.

Signing out must forget the tokens. Otherwise the new method, called after logout, would quietly sign the previous WeChat account back in. logout is static and receives a context, so the clearing helper is static too and takes a context. It writes empty strings to the three keys, which the new method reads as "no stored token". I clear them before the logout request goes out, regardless of the server's reply, because a signed-out user should not be resumable even if the server call fails. This is the one change current callers of logout would notice: after it, SpHelper no longer holds WeChat tokens. No key names or stored formats change.

Two examples show the difference. Suppose SpHelper holds access_token "AT1" and open_id "OID" and a screen wants WeChat binding with type 2. Today the only option is wxLogin, which opens WeChat, gets a code and repeats the exchange. With the new entry point, the chain starts at sns/auth for "AT1". On "ok" it goes straight to sns/userinfo and then bindWxAccount. If instead the check fails and the refresh returns "AT2" with a new refresh token, both are now stored and the user info request uses "AT2". If the refresh returns no access token, the stored keys are emptied and the WeChat authorization screen opens, with the Handler still registered to receive the eventual result.

Ordering deserves a thought. The flag is per instance, and the instance is a singleton. A new fresh-code chain started while a reuse chain is pending clears the flag, and from then on failures notify Handlers as before. That matches today's shared-list behaviour, where everything pending is told at once.

Tests should pin several things down. The new method with empty storage must behave exactly like wxLogin. With stored tokens it must hit sns/auth first and never send an authorization request on success. A refresh success must update all three SpHelper keys. A check failure, an empty refreshed token or a user info failure during reuse must clear the keys and leave the Handler registered without a CODE_FAILED message. The same failures on a fresh-code chain must still send CODE_FAILED. logout must leave the three keys empty. The local WeChat stand-in behind dorsarel.wxApiUrl can serve the error and success bodies for these cases.

@@ -197,8 +197,38 @@
     }
 
     /**
-     * Reached only when the token check fails; the new tokens go straight to fetchWxUserInfo
-     * through WxRefreshTokenCallback and are not written back to SpHelper.
+     * Failure path for the steps that can run on a reused token: while a stored token is being
+     * tried, the stored tokens are dropped and the chain starts over with a fresh authorization
+     * request, keeping the Handlers registered; otherwise it is the same as notifyWxFailure.
+     */
+    private void onWxStepFailed() {
+        if (!reusingStoredToken) {
+            notifyWxFailure();
+            return;
+        }
+        reusingStoredToken = false;
+        clearStoredWxTokens(appContext);
+        if (!isWxInstalled(appContext)) {
+            ToastUtils.show(appContext,"您未安装微信客户端");
+            notifyWxFailure();
+            return;
+        }
+        sendWxAuthRequest();
+    }
+
+    /**
+     * Empties the stored WeChat tokens and open id, so a later reuse attempt goes through a fresh
+     * authorization instead.
+     */
+    private static void clearStoredWxTokens(Context context) {
+        SpHelper.setConfigString(context,"access_token","");
+        SpHelper.setConfigString(context,"refresh_token","");
+        SpHelper.setConfigString(context,"open_id","");
+    }
+
+    /**
+     * Reached only when the token check fails; WxRefreshTokenCallback stores the new tokens in
+     * SpHelper before passing them to fetchWxUserInfo.
      */
     private void refreshWxToken(Context context, String token){
 
@@ -216,6 +246,7 @@
      */
     public void wxLogin(Handler callback, int type) {
         loginType = type;
+        reusingStoredToken = false;
         if (!isWxInstalled(appContext)) {
             ToastUtils.show(appContext,"您未安装微信客户端");
             return;
@@ -223,6 +254,37 @@
         if(callback != null && handlers != null){
             handlers.add(callback);
         }
+        sendWxAuthRequest();
+    }
+
+    /**
+     * Set while a sign-in started by wxLoginReusingToken runs on the stored tokens, so a failing
+     * step falls back to a fresh authorization instead of notifying CODE_FAILED at once.
+     */
+    private boolean reusingStoredToken = false;
+
+    /**
+     * Same as wxLogin, but when an access token and open id from an earlier sign-in are stored, it
+     * skips the WeChat app and starts the chain at the token check. With nothing stored it is
+     * exactly wxLogin; if the stored token cannot be used, the chain falls back to a fresh
+     * authorization and the Handler stays registered for the final result.
+     */
+    public void wxLoginReusingToken(Handler callback, int type) {
+        String access_token = SpHelper.getConfigString(appContext,"access_token");
+        String open_id = SpHelper.getConfigString(appContext,"open_id");
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(open_id)) {
+            wxLogin(callback, type);
+            return;
+        }
+        loginType = type;
+        if(callback != null && handlers != null){
+            handlers.add(callback);
+        }
+        reusingStoredToken = true;
+        checkAccessToken(access_token,open_id);
+    }
+
+    private void sendWxAuthRequest() {
         // This only sends the authorization request; the token chain starts when fetchAccessToken
         // is called with the returned code.
         SendAuth.Req req = new SendAuth.Req();
@@ -282,6 +344,8 @@
      * authorization_code grant, and WxAccessTokenCallback takes it from there.
      */
     public void fetchAccessToken(Context context, String code) {
+        // A fresh code means the chain no longer runs on a reused token.
+        reusingStoredToken = false;
         String wx_access_token_url = wxApi() + "sns/oauth2/access_token?" +
                 "appid=YOUR_WX_APP_ID" +
                 "&secret=YOUR_WX_APP_SECRET"+
@@ -357,13 +421,17 @@
             }else{
                 // 重新请求access_token
                 String refresh_token = SpHelper.getConfigString(appContext,"refresh_token");
+                if (reusingStoredToken && TextUtils.isEmpty(refresh_token)) {
+                    onWxStepFailed();
+                    return;
+                }
                 refreshWxToken(appContext,refresh_token);
             }
         }
 
         @Override
         public void onFailure(WXLoginBean obj) {
-            notifyWxFailure();
+            onWxStepFailed();
         }
 
         @Override
@@ -374,21 +442,40 @@
 
 
     /**
-     * Passes the refreshed access token and open id straight to the user info request.
+     * Stores the refreshed tokens and open id, then passes them to the user info request.
      */
     private class WxRefreshTokenCallback implements ApiCallback<WXLoginBean> {
 
         @Override
         public void onSuccess(WXLoginBean obj) {
             String access_token = obj.getAccess_token();
+            String refresh_token = obj.getRefresh_token();
             String open_id = obj.getOpenid();
 
+            // A reused token whose refresh brings back no access token starts over with a fresh
+            // authorization.
+            if (reusingStoredToken && TextUtils.isEmpty(access_token)) {
+                onWxStepFailed();
+                return;
+            }
+            // Stored like the first exchange, so the next reuse starts from the refreshed tokens;
+            // empty values never overwrite stored ones.
+            if (!TextUtils.isEmpty(access_token)) {
+                SpHelper.setConfigString(appContext,"access_token",access_token);
+            }
+            if (!TextUtils.isEmpty(refresh_token)) {
+                SpHelper.setConfigString(appContext,"refresh_token",refresh_token);
+            }
+            if (!TextUtils.isEmpty(open_id)) {
+                SpHelper.setConfigString(appContext,"open_id",open_id);
+            }
+
             fetchWxUserInfo(appContext,access_token,open_id);
         }
 
         @Override
         public void onFailure(WXLoginBean obj) {
-            notifyWxFailure();
+            onWxStepFailed();
         }
 
         @Override
@@ -639,6 +726,10 @@
                     }
                     Logger.debug("========sex2===",sex);
 
+                    // The WeChat steps are done; from here failures reach the Handlers through the
+                    // server callbacks.
+                    reusingStoredToken = false;
+
                     // Any loginType other than 1, 2 or 3 sends nothing and leaves the Handler list
                     // as it is.
                     switch (loginType){
@@ -659,7 +750,7 @@
 
                 @Override
                 public void onFailure(WXLoginBean obj) {
-                    notifyWxFailure();
+                    onWxStepFailed();
                 }
 
                 @Override
@@ -836,6 +927,10 @@
         String url = ApiUrls.logoutUrl();
         Logger.debug("=====url==",url);
 
+        // The stored WeChat tokens belong to the account being signed out, so they are dropped
+        // before the request and a later reuse cannot sign the previous account back in.
+        clearStoredWxTokens(context);
+
         // Same request shape as deleteAddress, without query parameters.
         String token = UserManager.getInstance(context).getOrLoadUser().getToken();
 
